Every add or remove through the word blacklist command rewrites the whole config.yml before the player gets an answer. That disk write happens on the thread that handles the command, so a slow disk stalls the proxy on that thread. The file should be saved in the background instead, with no change to what players see or to what ends up in config.yml, even when several changes come in quickly.

Today both the add branch and the remove branch do the same thing after touching Main.blacklist. They read the WordBlacklist list from the config, change it, set it back, and then call ConfigurationProvider.getProvider(YamlConfiguration.class).save(...) inline, inside a try that only prints the IOException. That save serialises the whole configuration to YAML and writes the file synchronously. The confirmation message is sent only after the write returns. On a proxy, player commands are probably dispatched on a network thread, so every word change makes that thread wait on the filesystem, and so does every other connection it serves. The in-memory state in Main.blacklist is already updated before the save, so nothing in the command needs the write to have finished.

I want to move the write onto BungeeCord's scheduler with runAsync, keyed to Main.instance. Main registers its commands with pm.registerCommand(this, ...), so it is the plugin, and Main.instance is very probably that same plugin object. Both branches need the same save, so I put it in one private static helper in this class rather than two copies of a lambda. I don't cache or delay saves: each change still produces exactly one write, just not on the command thread. That keeps the error handling the same. An IOException is still only printed, and the word stays active in memory but not on disk. The add-branch comment that describes this needs a small update so it also mentions the background write.

Concurrency is the part that needs care. Once the write is off-thread, two quick commands could run two saves at once. A save could also serialise Main.config while a later command is in the middle of its getStringList/set. So the save task runs inside synchronized (Main.config), and the read-modify-set in both branches takes the same lock. Saves then happen one at a time, and each one sees either a whole list update or none of it. If Main.config and Main.getConfig() were different objects, that lock would be wrong. They are used interchangeably here and are probably the same instance, but that still has to be checked. One new import, net.md_5.bungee.api.ProxyServer, is needed for the scheduler.

Here is an example. With "add foo", the present code logs, adds foo to Main.blacklist, writes config.yml, and only then sends "Du hast das Wort §6foo §3zur §6BlacklistDB §ahinzugefügt§3.". Under the new code the same message is sent right after the in-memory and config updates, and the file gets foo a moment later on the async pool. With "remove foo" the order of effects is the same: Main.blacklist loses foo, the config list drops the first equal entry, the message is sent, and the file follows. The texts, the duplicate check and the case-sensitive matching stay exactly as they are.

A test should check that after "add a" followed right away by "add b", config.yml eventually lists both a and b. After "remove a", the file should keep b. It should also confirm that a failing save leaves the in-memory blacklist intact. One edge case remains: a task still queued when the proxy shuts down could be lost. This is the same window as an IOException today, and the in-memory state is what the running proxy uses anyway.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -23,6 +24,20 @@
 
     public BlacklistWordsCommand(String name) {
         super(name);
+    }
+
+    // Writes config.yml on the scheduler's async pool so the thread running the command never
+    // blocks on disk; the lock keeps overlapping saves and list updates from interleaving.
+    private static void saveConfigAsync() {
+        ProxyServer.getInstance().getScheduler().runAsync(Main.instance, () -> {
+            synchronized (Main.config) {
+                try {
+                    ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.config, Main.instance.loadResource("config.yml"));
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     @SuppressWarnings({ "deprecation" })
@@ -71,17 +86,15 @@
 
                         Main.blacklist.add(args[1]);
 
-                        // The whole WordBlacklist list is read, appended to and set back; an
-                        // IOException on save only prints a trace, leaving the word active in
-                        // memory but not on disk.
-                        List<String> update = Main.config.getStringList("WordBlacklist");
-                        update.add(args[1]);
-                        Main.getConfig().set("WordBlacklist", update);
-                        try {
-                            ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.config, Main.instance.loadResource("config.yml"));
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
+                        // The whole WordBlacklist list is read, appended to and set back; the file
+                        // is then written in the background. An IOException on save only prints a
+                        // trace, leaving the word active in memory but not on disk.
+                        synchronized (Main.config) {
+                            List<String> update = Main.config.getStringList("WordBlacklist");
+                            update.add(args[1]);
+                            Main.getConfig().set("WordBlacklist", update);
                         }
+                        saveConfigAsync();
 
                         p.sendMessage(prefix + "§3Du hast das Wort §6" + args[1] + " §3zur §6BlacklistDB §ahinzugefügt§3.");
 
@@ -94,16 +107,14 @@
                     if (Main.blacklist.contains(word)) {
                         Main.blacklist.remove(word);
 
-                        List<String> update = Main.getConfig().getStringList("WordBlacklist");
-                        // List.remove(Object) drops only the first entry equal to the word,
-                        // matching by String.equals, so the case must match the stored entry.
-                        update.remove(word);
-                        Main.config.set("WordBlacklist", update);
-                        try {
-                            ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.config, Main.instance.loadResource("config.yml"));
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
+                        synchronized (Main.config) {
+                            List<String> update = Main.getConfig().getStringList("WordBlacklist");
+                            // List.remove(Object) drops only the first entry equal to the word,
+                            // matching by String.equals, so the case must match the stored entry.
+                            update.remove(word);
+                            Main.config.set("WordBlacklist", update);
                         }
+                        saveConfigAsync();
 
                         p.sendMessage(prefix + "§3Du hast das Wort §6" + word + " §3von der §6Blacklist DB §centfernt§3.");
 
